Question-and-answer entries carry no notion of being collapsed or expanded. A FAQ screen that shows many entries has to keep that state somewhere else, and the state is lost whenever an entry is handed on as a Parcelable. Each screen also has to shorten long answers for collapsed rows by itself. Entries should remember whether they are expanded, carry that state through parcelling, and give the answer text ready for display: the whole text when expanded, and a shortened version when collapsed. Question, answer and link handling must stay as they are today.

Right now the class holds three pieces of data: `qustion`, `answer` and the `autoLinks` list. `unpackJson` fills them from the keys `title`, `content` and `urlList`. The parcel code writes the question, the answer and the list with `writeString`, `writeString` and `writeList`, and `createFromParcel` reads them back in that same order. Nothing in the model describes how an entry is being presented. So a list screen that lets the user open and close answers has to keep a parallel set of flags, and those flags do not travel when the entry is parcelled into another component or saved through instance state.

The need is simple. A FAQ entry is either expanded or collapsed, and what it shows depends on that. I want the entry to own that flag so it moves together with the question and answer. I also want one place that works out the visible answer text. Otherwise every adapter writes its own truncation.

One option the code suggests is to leave the entity alone and keep a set of expanded positions in whatever adapter uses it. That breaks as soon as entries are reordered, filtered or passed across a Parcelable boundary, which is the main reason this class implements `Parcelable` at all. Another option is to store a pre-truncated copy of the answer. That duplicates data and goes stale when `setAnswer` is called. A boolean field plus a method that computes the display text on demand avoids both problems.

The flag becomes a plain `boolean expanded`, which defaults to false, so new entries and entries built by `unpackJson` start collapsed. `unpackJson` does not touch the flag, because no JSON key describes it and the server should not decide UI state. Besides `isExpanded` and `setExpanded`, a `toggleExpanded` that returns the new state fits a click handler that flips the entry and then rebinds it. `getDisplayAnswer(int maxLength)` returns `answer` unchanged if it is null, if the entry is expanded, if `maxLength` is negative, or if the text already fits. Otherwise it cuts to `maxLength` characters and appends "...". I treat a negative limit as "no limit" so a caller can switch truncation off without a separate path. A limit of 0 on a non-empty collapsed answer yields just "...". If the cut would land between the two halves of a surrogate pair, I step back one character so the result never ends in half an emoji.

Parcelling has to carry the flag. I write it with `writeByte` after `writeList(autoLinks)` and read it back with `readByte() != 0` right after `readArrayList`. Keeping write and read in the same position is the one thing that must not drift. The parcel is an IPC transport and not a stored format, so growing it by one byte does not affect saved data. The class comment at the top says writeToParcel and CREATOR keep question, answer and links in one fixed order. That would become false, so it needs to mention the expanded flag too. The field itself gets a short comment explaining why it is parcelled.

Take an example. The answer is "Open an account online", which is 22 characters, and `getDisplayAnswer(10)` is called. On a fresh entry it gives "Open an ac...". After `toggleExpanded()`, which returns true, the same call gives the full 22-character text. Today there is no such call at all, and the caller has to substring the answer itself. With a null answer the call returns null whatever the state. A parcelled entry with `expanded` set to true comes back from `createFromParcel` with true. Today any such state kept outside the entry is simply gone after the round trip.

A test should do several things. It should parcel an entry with links and `expanded` true and check that question, answer, link count and flag all survive. It should check that `toggleExpanded` alternates and returns the new value. For `getDisplayAnswer` it should cover a short answer, an exact-length answer, a long collapsed answer, a long expanded one, a negative limit, a null answer, and a cut that would split a surrogate pair.

Nothing else changes. `unpackJson` keeps its key handling and still appends to `autoLinks`, and the existing getters and setters keep their names and behaviour. Callers that never look at the new flag see the same question, answer and links as before.

@@ -2,7 +2,7 @@
  * Models a question with its answer and a list of clickable links, filled from JSON and passed
  * between components as a Parcelable. unpackJson maps title, content and urlList onto the fields,
  * building each link through ClickbleLink.unpackJson. writeToParcel and CREATOR keep question,
- * answer and links in one fixed order.
+ * answer, links and the expanded flag in one fixed order.
  */
 package cn.dalleto.finance.entity;
 
@@ -22,6 +22,11 @@
 	 * list read back.
 	 */
 	ArrayList<ClickbleLink> autoLinks = new ArrayList<ClickbleLink>();
+	/**
+	 * Whether the answer is shown in full; collapsed entries show only the leading part of the
+	 * answer. Carried through the parcel so the state survives being passed on.
+	 */
+	boolean expanded;
 	@Override
 	public int describeContents() {
 		return 0;
@@ -39,6 +44,7 @@
 			// Needs ClickbleLink's class loader so readArrayList can rebuild the elements that
 			// writeList stored.
 			item.autoLinks = in.readArrayList(ClickbleLink.class.getClassLoader());
+			item.expanded = in.readByte() != 0;
 			return item;
 		}
 	};
@@ -59,6 +65,34 @@
 	}
 	public void setQustion(String qustion) {
 		this.qustion = qustion;
+	}
+	public boolean isExpanded() {
+		return expanded;
+	}
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+	/**
+	 * Flips between expanded and collapsed and returns the new state.
+	 */
+	public boolean toggleExpanded() {
+		expanded = !expanded;
+		return expanded;
+	}
+	/**
+	 * Returns the answer as it should be shown: the whole text when expanded, otherwise the first
+	 * maxLength characters followed by "..." when the text is longer. A negative maxLength means
+	 * no limit; a null answer gives null.
+	 */
+	public String getDisplayAnswer(int maxLength) {
+		if(answer == null || expanded || maxLength < 0 || answer.length() <= maxLength){
+			return answer;
+		}
+		int end = maxLength;
+		if(end > 0 && Character.isHighSurrogate(answer.charAt(end - 1))){
+			end--;
+		}
+		return answer.substring(0, end) + "...";
 	}
 	@Override
 	public void unpackJson(JSONObject json_map) {
@@ -88,5 +122,6 @@
 		dest.writeString(qustion);
 		dest.writeString(answer);
 		dest.writeList(autoLinks);
+		dest.writeByte((byte) (expanded ? 1 : 0));
 	}
 }
